When a PIN is temporarily locked, the wait time shown can be too short, even zero minutes, so users retry while still locked out. Round it up to whole minutes. Unreadable retry figures from the server must not stop the failure from reaching the screen: fall back as if they were absent.

The wait shown in the lock messages comes from "retryIn", which is whole seconds, divided by 60 with integer division. That always rounds towards the shorter wait. With "90" the present code gives 1 minute, so someone who waits exactly that long is still locked for another 30 seconds. With "30" it gives 0, which tells the user not to wait at all. A wait time should err on the long side.

The same expression has a second weakness. It calls toInt(), which throws on anything that is not a plain integer, and it runs for every generation failure, before the code is even examined. A "retryIn" of "300.0" would therefore throw before any error state is emitted, even for a failure that never shows the minutes. The PIN_NOT_MATCH branch has the same problem with retryCount: a value such as "two" throws inside the when subject. How the surrounding job treats that exception still has to be checked, but the screen probably never gets its error state.

I round up by adding 59 before dividing: "90" gives 2, "30" gives 1, and "300" still gives 5. Adding one minute unconditionally would be simpler, but it would turn an exact 300 seconds into 6. For parsing, toIntOrNull() fits the fallbacks already in place: a null "retryIn" ends at 5 minutes, and a null retryCount selects the branch that shows the server message. Computing the minutes only in the lock cases would hide the parsing failure from other codes but leave it there for the lock itself, so I keep the calculation where it is.

Numeric retry counts keep their modulo 3 meaning, and a "retryIn" of "0" still gives 0. Tests should pin "30", "60", "61", "90" and "300" for the minutes, then a missing and a non-numeric "retryIn", both giving 5. One more case should send PIN_NOT_MATCH with a non-numeric retryCount and expect GenerateError carrying the server message. The comments describing truncation and the missing count need to follow the new behaviour.

@@ -102,13 +102,14 @@
             }.failureResponse { errorResult ->
                 val errorCode = errorResult.details?.firstOrNull()?.code.orEmpty()
                 // A failure without details has the code "" and ends in the else branch. "retryIn"
-                // is whole seconds. For example, "300" gives 5 minutes and "90" gives 1 because
-                // integer division truncates. When "retryIn" is absent, 5 minutes is used. This is
-                // computed for every failure but is only shown in the lock messages.
+                // is whole seconds, rounded up so that the user is never told to come back before
+                // the lock ends. For example, "300" gives 5 minutes and "90" gives 2. When
+                // "retryIn" is absent or not a whole number, 5 minutes is used. This is computed
+                // for every failure but is only shown in the lock messages.
                 val minutes = errorResult.getAdditionalDataValue(
                     errorCode,
                     "retryIn"
-                )?.toInt()?.div(60) ?: 5
+                )?.toIntOrNull()?.let { seconds -> (seconds + 59) / 60 } ?: 5
                 // retryCount stays a string and is read from the same detail code's additional
                 // data as retryIn. The two PIN-mismatch spellings below interpret it differently.
                 val retryCount = errorResult.getAdditionalDataValue(
@@ -155,7 +156,7 @@
 
                     "PIN_NOT_MATCH" -> {
                         // Retry count cycles every 3 attempts; 0 means the PIN is temporarily locked
-                        when (retryCount?.toInt()?.mod(3)) {
+                        when (retryCount?.toIntOrNull()?.mod(3)) {
                             // A retryCount of "4" gives 4 mod 3 = 1 and lands here, the same as
                             // "1". Kotlin's mod keeps the result in 0..2 even for negative counts
                             // ("-1" gives 2), so these four branches cover every outcome.
@@ -185,7 +186,8 @@
                                 )
                             }
 
-                            // A missing retryCount shows the server message.
+                            // A retryCount that is missing or not a whole number shows the server
+                            // message.
                             null -> {
                                 _generateQrTapSharedFlow.emit(
                                     QrisTapViewState.GenerateError(
